Picking a suggestion in the projects search box often does nothing. The dropdown is filled with each header's search text, but the pick is then looked up by project name. So unless those two texts happen to match, no entry is found and no screen opens.

The search box is also shown in export mode, where a pick is ignored, even though tapping the same row there opens the export screen.

Choosing a suggestion should do exactly what tapping that entry's row does, in every mode. After the pick, the search box itself should lose focus.

The suggestion list and the lookup that follows a pick disagree about which text identifies an entry. The dropdown adapter is built from `getPesquisa` of every `CabecalhoRoom`, in list order. The item click listener on `acPesquisar` takes the chosen text from `parent.getItemAtPosition(position)` and compares it with `getNomeProjeto`. When the two getters return different strings, the loop never finds a match and the pick silently does nothing.

Suppose an entry's `getPesquisa` gives "Obra A - Centro" while `getNomeProjeto` gives "Obra A". The user picks "Obra A - Centro", which is compared against "Obra A", and nothing opens. Nothing in this class guarantees the two getters agree. Having two separate getters suggests the search text probably carries more than the bare name.

The second gap is the mode handling. After a match, the listener calls `onSelecionado`, which only acts in `GERAR_LISTAGEM_COM_ADD` and `GERAR_LISTAGEM_SEM_ADD`. The row click handler in `onListenerRoom` covers more. In `GERAR_LISTAGEM_EXPORTAR` it calls `CallActivitys.onTelaExportar`. In any other non-listing mode it shows the `modulo_ainda_nao_implementado` snackbar. In the listing modes it opens the project unless `mIsClicadoExclusao` is set.

So in export mode, picking a project from the search box, which is made visible in every mode, leads nowhere. Tapping that project's row exports it. The same entry chosen two ways behaves differently, and the comment on `onSelecionado` even records that a search pick does nothing outside the listing modes.

I see two ways to close this. One is to copy the export and not-implemented branches into `onSelecionado`, leaving the row handler as it is. That keeps two copies of the same decision, which is how they drifted apart in the first place.

The other is to make `onSelecionado` the single place that decides what choosing an entry means, and have the row tap call it. I take the second. The row click's `onClick` becomes a one-line delegation to `onSelecionado(mLista, position)`. `onSelecionado` takes over the full branch structure: export opens the export screen, other non-listing modes show the snackbar, and listing modes open the project when `mIsClicadoExclusao` is false. It keeps reading from the list it is given, which in both callers is `mLista`.

Folding the `mIsClicadoExclusao` check into the shared path changes nothing for search picks in practice. The flag is set only by a long press, and it stays set only while one of the two non-cancelable dialogs is showing. While a dialog is up, the user cannot reach the search box. So a search pick always sees the flag false, exactly as before.

For row taps, nothing changes: the same branches run in the same order with the same calls. `onClickLong` stays untouched, so deletion and the free-version notice behave as today.

For the match itself, I compare against `getPesquisa`, the same getter that fills the dropdown. The text the user picks is then guaranteed to exist in the list at the moment the adapter was built. The adapter is rebuilt whenever `mLista` changes: on load in `onInitRoom`, after an add or edit in the launcher callback, and after a delete in `onDeletar`.

I keep the "first match wins" loop. If two headers share the same search text, the first in list order opens, which mirrors how the dropdown lists them. Matching by the dropdown position instead would be wrong, because the autocomplete filters its items as the user types. After filtering, the position no longer lines up with `mLista`.

Taking the earlier example, "Obra A - Centro" now matches the entry whose `getPesquisa` is that string, so it goes through `onSelecionado`. In a listing mode that opens the project. In export mode it calls `onTelaExportar` with that entry's id, as a row tap would. In any other mode it shows the not-implemented snackbar instead of doing nothing. With an empty list the dropdown is empty and the loop never runs, same as now.

While in that listener I also fix the focus call. After a pick it clears `tvMensagem`'s focus, but `tvMensagem` is a message label that never holds focus. The view that does is `acPesquisar`, whose text is cleared on the line before. Clearing focus on the search box is what pairs with hiding the keyboard, and it stops the box from reopening its dropdown on the next key event. This is the only visible change besides the pick now working: the cursor leaves the search field after a selection.

The comments need to follow. The doc on `onSelecionado` must describe all three mode branches and say it serves both row taps and search picks. The comment above the pick listener must name `getPesquisa` as the matched getter. The `onAlimentarAutoComplete` doc should note that the listener matches picks against the same getter, so nobody later swaps one side without the other.

A Robolectric test should pin down three things. First, with a header whose search text differs from its name, launched in a listing mode, picking its suggestion starts the project screen. Second, launched with `GERAR_LISTAGEM_EXPORTAR`, the same pick starts the export screen with that header's id. Third, a row tap in export mode still starts the export screen, so the delegation did not lose the branch. The existing test already builds the activity from the started intent, so these fit alongside it.

@@ -223,18 +223,19 @@
     }
 
     private void onSetarListeners() {
-        // Picking a suggestion opens the first entry whose getNomeProjeto equals the chosen text,
-        // then clears the box and hides the keyboard. If nothing matches, nothing opens.
+        // Picking a suggestion acts like tapping the row of the first entry whose getPesquisa
+        // equals the chosen text (the same getter the dropdown is built from), then clears the
+        // box, drops its focus and hides the keyboard. If nothing matches, nothing opens.
         mVH.acPesquisar.setOnItemClickListener((parent, view, position, id) -> {
             String text = parent.getItemAtPosition(position).toString();
             for (int i = 0; i < mLista.size(); i++) {
-                if (Utils11.isStringsEquals(text ,mLista.get(i).getNomeProjeto())) {
+                if (Utils11.isStringsEquals(text ,mLista.get(i).getPesquisa())) {
                     onSelecionado(mLista, i);
                     break;
                 }
             }
             mVH.acPesquisar.setText("");
-            mVH.tvMensagem.clearFocus();
+            mVH.acPesquisar.clearFocus();
             Utils11.onEscondeTeclado((Activity) mContext);
         });
         // Opens the edit screen with an empty header and position -1, which the result callback
@@ -248,10 +249,19 @@
     }
 
     /**
-     * Opens the project only in the two listing modes; in other modes a search pick does nothing.
+     * Shared by a row tap and a search pick, so both open the same screen. In export mode it opens
+     * the export screen for the entry. Any mode outside the listing and export modes shows a
+     * not-implemented message. In listing modes it opens the project unless a long press has set
+     * mIsClicadoExclusao.
      */
     private void onSelecionado(List<CabecalhoRoom> lista, int posicao) {
-        if (pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD) {
+        if (pAcao != Constantes.GERAR_LISTAGEM_COM_ADD && pAcao != Constantes.GERAR_LISTAGEM_SEM_ADD) {
+            if (pAcao == Constantes.GERAR_LISTAGEM_EXPORTAR) {
+                CallActivitys.onTelaExportar(mContext, lista.get(posicao).getId());
+            } else {
+                Snackbar.make(mVH.layout, R.string.modulo_ainda_nao_implementado, Snackbar.LENGTH_LONG).show();
+            }
+        } else if (!mIsClicadoExclusao) {
             CallActivitys.onTelaProjeto(mContext, lista.get(posicao).getId());
         }
     }
@@ -271,7 +281,8 @@
 
     /**
      * Rebuilds the dropdown from getPesquisa of each entry, in list order. With 3 entries the
-     * array has length 3; with an empty list the adapter gets an empty array.
+     * array has length 3; with an empty list the adapter gets an empty array. The suggestion
+     * listener matches picks against the same getter, so both must stay in step.
      */
     private void onAlimentarAutoComplete() {
         // Função desenvolvida para alimentar os objetos AutoComplete
@@ -291,19 +302,9 @@
             mListenerClick = new OnListClickInteractionListener() {
                 @Override
                 public void onClick(int position) {
-                    // In export mode a tap opens the export screen for that row. Any mode outside
-                    // the listing and export modes shows a not-implemented message. In listing
-                    // modes a tap opens the project unless a long press has set
-                    // mIsClicadoExclusao.
-                    if ((pAcao != Constantes.GERAR_LISTAGEM_COM_ADD && pAcao != Constantes.GERAR_LISTAGEM_SEM_ADD)) {
-                        if (pAcao == Constantes.GERAR_LISTAGEM_EXPORTAR) {
-                            CallActivitys.onTelaExportar(mContext, mLista.get(position).getId());
-                        } else {
-                            Snackbar.make(mVH.layout, R.string.modulo_ainda_nao_implementado, Snackbar.LENGTH_LONG).show();
-                        }
-                    } else if (!mIsClicadoExclusao) {
-                        CallActivitys.onTelaProjeto(mContext, mLista.get(position).getId());
-                    }
+                    // A tap does the same as picking the entry in the search box; onSelecionado
+                    // decides per mode what opens.
+                    onSelecionado(mLista, position);
                 }
 
                 @Override
